Some values here can only be read from a whole Config, while others can only be read from an Environment. The web-view app domain, the region, the custom API and web strings and the devstack name all need a Config, although each depends only on its AppDomain or Environment. In the other direction, awCountry and awEnvironment cannot be read from a Config directly. Please make every one of these values readable both from a Config and from the AppDomain or Environment it depends on, with identical results. Existing properties must keep their names, types and values.

The properties here do not agree on their receiver. awAppDomain, region, customEnvApi, customEnvWeb and devstackName are extensions on Config, while awEnvironment and awCountry are extensions on Environment. Nothing in the logic explains the split. awAppDomain and region touch only this.appDomain, and the three string properties touch only this.environment, so none of them needs the rest of the Config.

The consequence is practical. Code that holds only an AppDomain cannot ask for its AWAppDomain without a Config that wraps it. Code that holds only an Environment can get its AWEnvironment but not its devstack name. Code that holds a Config has to remember that the app domain is config.awAppDomain, whereas the environment is config.environment.awEnvironment. I want one rule: the logic sits on the narrowest type it reads, and Config offers the same value as a shortcut.

For awAppDomain I move the existing when expression to an AppDomain receiver, so the subject becomes this and the nested Casino branch reads this.brand. The branches keep their order and their results. Config.awAppDomain then returns this.appDomain.awAppDomain. Because there is still no else branch, a new AppDomain subtype still stops compilation, which the header comment promises and which I want to preserve.

The change of receiver also simplifies the smart casts. Today each region branch tests this.appDomain and then reads this.appDomain.region, which relies on the compiler treating this.appDomain as a stable value between the two reads. With AppDomain as the receiver, the value tested and the value read are both this, which is always stable. The branches also become shorter, since each one is just this.region.

The region property needs more care with its name. Each subtype already has a member called region, and in Kotlin a member always wins over an extension of the same name. An extension called AppDomain.region would therefore resolve differently depending on the static type of the receiver, and inside its own body this.region would look like a recursive call. I call the new one domainRegion and say why in its comment. Config.region keeps its name and delegates to it. The other properties can share one name across both receivers, because an extension on Config and an extension on Environment or AppDomain are separate overloads, also at the JVM level, where the receiver is the first parameter.

For the environment strings I keep the safe cast and only change what it is applied to: this as? Environment.Custom instead of this.environment as? Environment.Custom, and likewise for DevStack. The Config versions forward to them. In the other direction I add Config.awCountry and Config.awEnvironment, which forward to the Environment properties. Config.awCountry therefore inherits the documented behaviour that environments not listed in Environment.awCountry map to US. I do not want to restate that rule in a second place.

One alternative is a single data class that bundles all seven values, built once from a Config. That would help a caller who needs everything at once, but it would leave the holder of a bare AppDomain or Environment exactly where it is now. It would also add a public type that has to grow with every new value. Another option is to duplicate the when expressions per receiver, but then two mappings could drift apart. Delegation keeps one definition for each value.

Take a Config whose appDomain is a Sportsbook with region "NJ". Today config.region enters the Sportsbook branch and returns "NJ", and config.awAppDomain returns AWAppDomain.Sportsbook. Under the new code config.region calls domainRegion on the same AppDomain, takes the same branch and returns "NJ" again, and awAppDomain is equally unchanged. The difference is that the AppDomain on its own can now answer both questions, through domainRegion and awAppDomain.

Now take a Config whose environment is Custom with api "a" and web "b". Today customEnvApi gives "a", customEnvWeb gives "b" and devstackName gives null, because the cast to DevStack fails. All three stay the same after the move, and the Environment itself now gives the same three values. For the same Config, the new config.awEnvironment returns AWEnvironment.Custom. With a Prod environment, all three strings are null on both receivers.

Existing callers should not need to change, since every current property keeps its name, receiver and type. Config.environment is probably declared non-null, as the contract suggests. That still has to be checked, because the safe casts used today would also accept a nullable value, whereas the delegating calls would not compile against one. The header comment needs an update too: it says the strings are read from a Config, which would no longer be the whole story, so I describe the delegation there.

Tests should pin the agreement between the two receivers. For each AppDomain subtype, Config.awAppDomain should equal the result on the bare AppDomain, and Config.region should equal domainRegion, with one case where the region is null. For each Environment case, Config.awCountry, Config.awEnvironment and the three strings should match the values read from the Environment. Expected values should also be written out literally for a few of these cases, because comparing the two receivers alone would miss a mistake in the shared mapping.

@@ -1,7 +1,9 @@
 /*
  * Converts the core config contract's app domain, environment and country values into the web-view
- * library's AW types, and reads a few environment-specific strings from a Config. Most mappings
- * are `when` expressions without an else branch, so adding a new AppDomain, CasinoBrand,
+ * library's AW types, and reads a few environment-specific strings. Apart from the private Country
+ * mapping, each one is defined on the AppDomain or Environment it reads, and Config has a property
+ * that delegates to it, so either can be the receiver. Most mappings are `when` expressions
+ * without an else branch, so adding a new AppDomain, CasinoBrand,
  * Environment or Country case stops this file compiling until a branch is added. The exception is
  * Environment.awCountry, which quietly maps unlisted environments to US.
  */
@@ -20,11 +22,11 @@
  * Casino is the only domain split further, by brand. For example, a Casino domain with brand
  * Stardust maps to AWAppDomain.StardustCasino.
  */
-val Config.awAppDomain: AWAppDomain
+val AppDomain.awAppDomain: AWAppDomain
     get() =
-        when (this.appDomain) {
+        when (this) {
             is AppDomain.Sportsbook -> AWAppDomain.Sportsbook
-            is AppDomain.Casino -> when (this.appDomain.brand) {
+            is AppDomain.Casino -> when (this.brand) {
                 CasinoBrand.CylaNix -> AWAppDomain.Casino
                 CasinoBrand.Stardust -> AWAppDomain.StardustCasino
                 CasinoBrand.MoheganSun -> AWAppDomain.MoheganSunCasino
@@ -34,19 +36,28 @@
             is AppDomain.DFS -> AWAppDomain.DFS
         }
 
+val Config.awAppDomain: AWAppDomain
+    get() =
+        this.appDomain.awAppDomain
+
 /**
  * Each AppDomain subtype declares its own region, so each one is read separately. The result is
- * null whenever that subtype's region is null.
+ * null whenever that subtype's region is null. The name differs from the subtypes' own region
+ * member, which would otherwise win over this extension.
  */
+val AppDomain.domainRegion: String?
+    get() =
+        when (this) {
+            is AppDomain.Sportsbook -> this.region
+            is AppDomain.Casino -> this.region
+            is AppDomain.SkilledGames -> this.region
+            is AppDomain.Racing -> this.region
+            is AppDomain.DFS -> this.region
+        }
+
 val Config.region: String?
     get() =
-        when (this.appDomain) {
-            is AppDomain.Sportsbook -> this.appDomain.region
-            is AppDomain.Casino -> this.appDomain.region
-            is AppDomain.SkilledGames -> this.appDomain.region
-            is AppDomain.Racing -> this.appDomain.region
-            is AppDomain.DFS -> this.appDomain.region
-        }
+        this.appDomain.domainRegion
 
 /**
  * Only Prod, QA and Cert carry a country here. Any other environment, such as Dev, DevStack or
@@ -74,6 +85,14 @@
             is Environment.Custom -> AWEnvironment.Custom
         }
 
+val Config.awCountry: AWCountry
+    get() =
+        this.environment.awCountry
+
+val Config.awEnvironment: AWEnvironment
+    get() =
+        this.environment.awEnvironment
+
 /**
  * This is private and is reached only through Environment.awCountry.
  */
@@ -87,17 +106,29 @@
 /**
  * This is null unless the environment is Custom. For example, a Prod environment gives null.
  */
+val Environment.customEnvApi : String?
+    get () =
+        (this as? Environment.Custom)?.api
+
 val Config.customEnvApi : String?
     get () =
-        (this.environment as? Environment.Custom)?.api
+        this.environment.customEnvApi
+
+val Environment.customEnvWeb : String?
+    get () =
+        (this as? Environment.Custom)?.web
 
 val Config.customEnvWeb : String?
     get () =
-        (this.environment as? Environment.Custom)?.web
+        this.environment.customEnvWeb
 
 /**
  * This is null unless the environment is DevStack.
  */
+val Environment.devstackName : String?
+    get () =
+        (this as? Environment.DevStack)?.name
+
 val Config.devstackName : String?
     get () =
-        (this.environment as? Environment.DevStack)?.name
+        this.environment.devstackName
